The screen for changing the account's Weixin value always opens with an empty field, even when the screen that opens it already shows the current value. The user has to retype it from scratch, and tapping OK without a real change still sends an update, rewrites the stored user info, posts a contact event and closes the screen.

Callers that know the current value should be able to hand it over. The field should then start with that value, and OK should not send anything until the text differs from it. Existing callers that pass nothing must behave exactly as today.

Today the screen is opened through a single static start(Activity) that builds a bare Intent with no extras. initViews looks up the field, the return button and the OK button, wires the two click listeners, and does nothing to the field's content. Whatever the user sees in the Weixin field is only what they type. When OK is tapped, onClick shows the loading dialog, puts the field's text into an UpdateInfoRequest and hands it to RequestDispatcher.enqueueBlocking. It does not compare that text with anything.

Two problems follow from that. The user who only wants to fix a typo in their Weixin ID has to type the whole ID again, because the screen has no idea what the current one is. And a tap on OK with a value identical to the current one is treated as a real edit: a round trip to the server, and on a successful reply the in-memory user info is overwritten, every stored UserInfo row is cleared and saved again, a ContactEvent goes out on EventBus and the screen closes. None of that does anything useful when nothing changed.

The screen itself does not hold the current value. The natural source is the caller. The contact screen calls EditWeiActivity.start(ContactActivity.this) and is the screen that displays contact details, so it is probably the one that knows the value. The cleanest hand-off is an Intent extra, which is exactly what an Activity receives from whoever starts it. I add a public EXTRA_WEIXIN key and a second overload, start(Activity, String). The existing start(Activity) becomes a one-line delegation with null. The two-argument version only calls putExtra when the value is non-null, so the one-argument path still produces an Intent with no extras, as it does now.

I considered reading the current value from the global user info inside this screen instead. The only things the file does with that object today are call setWeixin on it and save it to the store after a successful reply. Relying on a getter and on the global being populated when the screen opens would be a guess about code I have not checked. Passing the value in keeps the screen honest: it knows the value only when a caller says so. When nobody says so, it behaves exactly as before.

In initViews, after the listeners are wired, I read the extra into a new currentWeixin field. If it is non-null, I put it into the field and move the cursor to its end with setSelection(length). That way the user can immediately backspace or append, rather than finding the caret at position zero. Then I attach a TextWatcher that recomputes the OK button's enabled state after each change, and I call that update once directly. setText runs before the watcher is attached, so without the direct call the button would start enabled even though the text equals the current value.

The comparison lives in a small isUnchanged helper. It returns true only when currentWeixin is non-null and equal to the field's current text. updateOkButton sets the button's enabled state to the negation of that. With no extra, isUnchanged is always false, and the watcher is never attached anyway. The button therefore stays enabled, matching today's behaviour for the existing caller and for the profile test, which drives the screen without any extra and types "wx_jia" into the field.

Disabling the button alone is not enough. A disabled View still invokes its click listener when performClick is called directly, which instrumentation-style tests commonly do. So onClick checks isUnchanged again before anything else in the OK case. If the text is unchanged, it shows a short toast saying the Weixin ID was not modified and breaks out of the switch. That happens before loadingDialog.show(), so no dialog is left showing and no request is built. A plain break inside the if leaves the switch in Java, which is what I want. The return-button case is untouched.

Two example inputs make the change concrete. First, suppose a caller opens the screen with "wx_old", and the user taps OK without editing. Today the field would be empty, the user would have to type "wx_old", and the tap would send an UpdateInfoRequest with weixin "wx_old". On a reply whose succ is "true", the store is rewritten, a ContactEvent with wei "wx_old" is posted and the screen finishes. Under the new lines, the field already reads "wx_old" and the button is disabled. A forced click only shows the not-modified toast. No request, no dialog, no event, and the screen stays open. Second, suppose the user changes the text to "wx_new". The watcher enables the button, isUnchanged is false, and from there the flow is exactly today's: dialog, request with "wx_new", and the same handling in handleResponse.

Edge cases. An empty string passed as the current value is still a non-null value. The field starts empty and OK is disabled until the user types something. That is consistent: an empty input matches the stated current value. Clearing a non-empty current value to "" makes the text differ, so OK is enabled and the empty string is sent, just as an empty field is sent today. I deliberately do not trim the input or reject blanks. The existing code sends the raw text, and changing what gets sent is not what this is about. The comparison is exact and case-sensitive for the same reason: " wx_old" with a leading space counts as a change, because that is what would actually be sent.

handleResponse needs no change. It still reads the field's text when a successful reply arrives, and the user cannot reach the OK path with unchanged text any more. The dialog-hiding, toasts and the what-0 network failure branch in dispatchMessage are untouched. onDestroy still dismisses the dialog. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on.

Rotation is worth one thought. On recreation, getIntent still carries the extra, so currentWeixin is restored. If the EditText restores the user's edited text after initViews runs, the watcher fires on that restore, because it is already attached by then. So the button's state should follow the restored text. I am not adding any saved-instance handling of my own.

The header comment at the top of the file describes the screen's flow. It would now be incomplete, so I add a short paragraph saying that a caller can pass the current value through start(Activity, String), and that OK then only reports that nothing changed until the text differs. The new field gets a doc comment in the same style as userInfoStore's, and the new overload gets one explaining that null behaves like the one-argument form.

A test should pin down four things. Opening with EXTRA_WEIXIN "wx_old" shows "wx_old" in editwei_et_wei with editwei_tv_ok disabled. A performClick on OK in that state enqueues no request and leaves the activity not finishing. Typing a different value re-enables the button, and tapping it sends that value. The existing flow in the profile test, started without an extra, keeps the button enabled from the start and still ends with the typed "wx_jia" delivered as before. Switching the contact screen over to the new overload is a separate step in that screen's own code.

@@ -4,6 +4,10 @@
  * base handler, and dispatchMessage routes it to handleResponse. Only a reply whose succ is "true"
  * changes anything: the value is written into AppGlobals.userInfo and the DataManager store, it is
  * posted as a ContactEvent on EventBus, and the screen closes.
+ *
+ * A caller that knows the current value can open the screen with start(Activity, String): the field
+ * then starts with that value, OK stays disabled until the text differs from it, and a tap that
+ * still arrives with unchanged text only says so instead of sending a request.
  */
 package com.symeto.huiche.activity;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +38,11 @@
 import de.greenrobot.event.EventBus;
 
 public class EditWeiActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the account's current Weixin value, set by start(Activity, String).
+     */
+    public static final String EXTRA_WEIXIN = "extra_weixin";
+
     private LinearLayout returnButton;
     private TextView okButton;
 
@@ -39,6 +50,12 @@
     private EditText etWeixin;
 
     /**
+     * The value the caller reported as current, or null when it passed none. When it is known,
+     * the field starts with it and OK stays disabled until the text differs from it.
+     */
+    private String currentWeixin;
+
+    /**
      * Built in onCreate after initViews, and used only when a successful reply is saved.
      */
     private DataManager userInfoStore;
@@ -48,8 +65,30 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the field already holding currentWeixin. A null value behaves like
+     * start(Activity): the field starts empty and OK is always enabled.
+     */
+    public static void start(Activity activity, String currentWeixin) {
         Intent intent = new Intent(activity, EditWeiActivity.class);
+        if (currentWeixin != null) {
+            intent.putExtra(EXTRA_WEIXIN, currentWeixin);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * True only when a current value was passed in and the field still holds exactly that text.
+     */
+    private boolean isUnchanged() {
+        return currentWeixin != null && currentWeixin.equals(etWeixin.getText().toString());
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!isUnchanged());
     }
 
     /**
@@ -96,6 +135,29 @@
 
         returnButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        currentWeixin = getIntent().getStringExtra(EXTRA_WEIXIN);
+        if (currentWeixin != null) {
+            etWeixin.setText(currentWeixin);
+            // Cursor at the end, so the user can correct or extend the value straight away.
+            etWeixin.setSelection(currentWeixin.length());
+            etWeixin.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
+            // setText ran before the watcher was attached, so set the starting state here.
+            updateOkButton();
+        }
     }
 
     @Override
@@ -131,6 +193,12 @@
                 finish();
                 break;
             case R.id.editwei_tv_ok:
+                // performClick reaches this listener even while the button is disabled, so the
+                // unchanged case is checked again here rather than relying on setEnabled alone.
+                if (isUnchanged()) {
+                    ToastUtil.showToast(EditWeiActivity.this, "微信号未修改");
+                    break;
+                }
                 loadingDialog.show();
                 UpdateInfoRequest request = new UpdateInfoRequest();
                 request.setWeixin(etWeixin.getText().toString());
